When the check-in review screen is rebuilt by the system, for instance because the device is turned, the reviewer is always put back on the customer step, however far they had got. Someone on the mechanic or VHC step has to page forward through everything again. The screen should reopen on the step the reviewer was on once the booking detail has loaded, with the step indicator matching and Back still going through the earlier steps one at a time. A fresh launch must still begin at the customer step.

The activity deliberately passes null to super.onCreate, because the four steps are built afresh once the booking detail arrives and restored fragments would otherwise sit underneath them. That is a sound choice, but it also throws away the one thing the reviewer cares about, which is where they were. Nothing in onCreate reads savedInstanceState to recover the step, and setupFragments always sets the indicator to 1 and commits the fragments with the customer step in front. Any rebuild therefore restarts the review.

I could hand the real savedInstanceState to super.onCreate and let the fragment manager bring back its own fragments and back stack. That would undo the reason given in the comment there: setupFragments creates four new fragments regardless, so the restored ones would be duplicated, and the lateinit fields would have to be matched up with the restored instances somehow. Saving a single step number keeps the build-afresh design intact and only adds the missing piece of information.

For recording the step, setStepIndicator is the natural point. It already receives the number whenever the indicator changes, so storing it in currentStep there keeps the remembered step and the displayed one from drifting apart, without a separate assignment in each navigation method. onSaveInstanceState then writes currentStep, and onCreate reads it back with a default of 1. A first launch has no saved state and keeps the field's initial value, also 1. I know that the verification code screen and the scanner both open this activity with an ordinary Intent, and neither needs to pass anything new.

The ordering inside setupFragments needs care. It begins with setStepIndicator(1), which now overwrites currentStep, so the step to open has to be copied into a local before that call. After commitFragments has queued the customer step, reopenStep moves forward to the copied number. I keep the indicator call at 1 because the customer step really is the base the others are stacked on, and each later step then updates the indicator for itself.

Moving forward one step at a time matters more than it may seem. Jumping straight to the VHC step would look right, but the stack would then hold one entry, and Back would land on the customer step instead of the mechanic step. The header comment says each next step is shown on the back stack and that onBackPressed pops it, so reusing the existing show methods in order rebuilds the same trail. They commit in sequence after the initial add, so the fragments should be in place before any of them is hidden or shown. The reviewer probably sees a brief fade as the step reopens, which I accept.

Take a reviewer on step 3 who turns the device. Today setupFragments sets the indicator to 1 and leaves them on the customer step. With the new lines, 3 goes into the saved state, onCreate puts it into currentStep, and reopenStep(3) shows the service step and then the mechanic step, leaving currentStep at 3. Back from there should give step 2. With a saved value of 1, none of the three conditions in reopenStep holds, and the result is the customer step, exactly as now.

A second rebuild can happen before the detail has loaded. Because currentStep already holds the restored number at that point, and only setupFragments resets it, saving again writes 3 rather than 1. That is why one field serves both as the current step and as the step still to be opened. What this does not carry over is anything typed or scrolled inside a step, since the fragments are still new; that is a separate matter for the fragments themselves.

A test should recreate the activity on each of the four steps, deliver the detail, and check both the visible fragment and the indicator. It should then press Back repeatedly from the VHC step and expect 3, 2 and 1 in turn. Two more cases are worth pinning down: recreating twice before the detail arrives must still end on the original step, and a launch without saved state must open on the customer step.

@@ -4,7 +4,8 @@
  * for the detail. showBooking then creates all four fragments, adds them with only the customer
  * step visible, and sets detailsReady. onNavigate maps the step just finished to the next one,
  * which is shown on the back stack; onBackPressed pops that stack and re-syncs currentFragment and
- * the step indicator. Load failures appear as snackbars on the frame.
+ * the step indicator. The number of the step shown is kept in the saved state, and a rebuilt screen
+ * walks forward to it once the detail has loaded. Load failures appear as snackbars on the frame.
  */
 package com.evrivik.sa.view.checkin_review
 
@@ -46,10 +47,24 @@
     private lateinit var booking: BookingDetail
     private lateinit var verificationId: String
     private var bookingId = ""
+
+    /**
+     * The step shown to the reviewer, numbered as in setStepIndicator. Until the steps are built
+     * it holds the step to open them at.
+     */
+    private var currentStep = 1
+
+    private companion object {
+        const val STATE_CURRENT_STEP = "CURRENT_STEP"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The steps are built afresh once the detail loads, so no saved fragments are restored
-        // under them.
+        // under them. Only the number of the step last shown is carried over.
         super.onCreate(null)
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 1)
+        }
         setContentView(R.layout.activity_check_in_review)
         presenter = BookingDetailPresenter(this)
 
@@ -86,10 +101,12 @@
 
     /**
      * The indicator is set to step 1 to match the customer step, which commitFragments makes
-     * visible. Every fragment receives the same booking, and the VHC step also receives
-     * verificationId.
+     * visible; a later step kept from before a rebuild is then reopened on top of it. Every
+     * fragment receives the same booking, and the VHC step also receives verificationId.
      */
     private fun setupFragments(bookingDetail: BookingDetail) {
+        // Read first, because setStepIndicator overwrites currentStep.
+        val stepToOpen = currentStep
         setStepIndicator(1)
 
         customerFragment = CustomerFragment.newInstance(bookingDetail)
@@ -99,6 +116,17 @@
 
         detailsReady = true
         commitFragments()
+        reopenStep(stepToOpen)
+    }
+
+    /**
+     * Walks forward from the customer step to the given one. Each step on the way is shown in
+     * turn, so Back still goes through them one at a time.
+     */
+    private fun reopenStep(step: Int) {
+        if (step >= 2) showServiceFragment()
+        if (step >= 3) showMechanicFragment()
+        if (step >= 4) showVhcFragment()
     }
 
     /**
@@ -218,11 +246,21 @@
      * Steps 1–4 are the customer, service, mechanic and VHC steps.
      */
     private fun setStepIndicator(step: Int) {
+        currentStep = step
         AppUtils.setupStepIndicator(
             this,
             findViewById(R.id.toolbar),
             step
         )
+    }
+
+    /**
+     * Before the detail has loaded, currentStep is still the step to reopen, so a second rebuild
+     * does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_STEP, currentStep)
     }
 
     /**
